The subscription page has no working way to add a subscription. The view is handed the tips the user has not selected yet, through goAddSubs, and does nothing with them, so asking to add one leads nowhere. A user with no subscriptions is worse off, because the empty page also hides its button. Let the user pick one of the unselected tips and land on that tip's list page, exactly as a row tap does. Say so when there is nothing left to add, and offer the same path from a visible button on the empty page.

The gap is plain in goAddSubs. The view contract hands it a List of SubscriptionBean, and the body is empty. Whatever the presenter works out for the add flow stops there: no page opens, no message appears, and the user cannot tell whether the tap registered. The parameter holds beans of the same type that the selected list uses, so everything needed to offer a choice has already arrived.

The empty state makes this worse. loadDataNull shows error_or_null, sets the no-subscription text and image, and then sets bt_error_go to View.GONE. The person who most needs to add something sees a statement that there is nothing and no action to take. So I want both halves: a body for goAddSubs, and a button on the empty page that starts the same request.

What should picking a tip do? The honest limit is that I know of no presenter call that subscribes to a tip directly, and inventing one would reach into the contract. The file already has a destination for a tip, though: a row tap opens SubscriptionListActivity with four extras, and one of them is is_select. A page that is told whether the tip is selected probably offers the control for changing that, which still has to be checked. Sending an unselected tip there is the smallest complete path, and it lets the user look at the tip before subscribing.

For the choice itself I take a platform AlertDialog with one row per tip name. A separate picker screen would need a new activity, a layout and a manifest entry for what is a short list of names. Multiple choice with checkboxes looks tempting, but it implies that confirming subscribes to all ticked tips, and nothing here can carry that out. Single choice promises only what happens next.

The intent building currently sits inside the anonymous OnItemClickListener and casts adapter.getItem(position) four times. Two entry points should not each spell out the extra names pic, tip_name, tip_id and is_select, since a slip in one would give the activity half its data. I move that into openTipList, which takes a SubscriptionBean, and the row tap passes the bean it gets from one cast. The keys, the getters behind them and the mActivity.startActivity call stay as they are, so a row tap yields the same intent as before.

A concrete case: suppose goAddSubs receives two beans named 数学 and 物理, in that order. Under the present lines the call returns at once and the screen does not change. Under the new ones a dialog titled 添加订阅 shows two rows, 数学 and 物理, with a cancel button. Touching the second row gives which equal to 1, so openTipList gets the 物理 bean and SubscriptionListActivity starts with 物理 as tip_name and that bean's own picture, id and selected flag.

The other case is an empty list, which arises when every tip is already selected. Today that is silent, like everything else. Showing a dialog with no rows would look broken, so with tips.length equal to 0 the builder gets the message 暂无可添加的订阅 instead of items. The wording says there is nothing to add for now, which also holds if the request arrives before the presenter has any data. Only one of setMessage and setItems is ever called, and that matters because an AlertDialog given both shows the message and drops the list.

The list needs some care about ownership. The header comment says refreshData only notifies the adapter and does not hand it a new list, which suggests the presenter changes its lists in place. The unselected list is probably handled the same way. If a reload finishes while the dialog is up, an index into the live list could point at another tip or past the end. I therefore copy the beans into an array once and build the names from that array, so row 1 on screen and tips[1] stay the same bean however long the dialog stays open.

Timing is the next concern. I have to assume the answer can come back after a network round trip, and by then the user may have opened another page or closed the activity. Showing a dialog against a finished activity throws, and popping one up after the user has moved on is a nuisance anyway. goAddSubs returns early when isResumed() is false. Dropping the answer is safe, because the user can simply ask again on coming back.

Two quick taps can produce two answers. Without a guard, two identical dialogs would stack and the user would have to cancel both. Keeping the current dialog in addDialog and dismissing it before building the next leaves at most one on screen. The same field serves the teardown: if the view goes away while the dialog is open, on rotation for example, the window would leak, so onDestroyView dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the field only needs a check for never having been set.

On the empty page, bt_error_go becomes visible, gets the label 去添加, and its listener calls mPresenter.getDataGo(), the request whose answer arrives in goAddSubs. I set the listener in code next to the text rather than with a butterknife click annotation. The fragment's view binding class already sits beside it in the source tree, and this way that class has nothing new to bind. Setting it on each loadDataNull call just replaces the previous listener with an equal one.

The three texts are new. The existing empty message comes from a string resource, and that would be the tidier home for these as well, but it means touching the resource files, so I keep them as private constants in the fragment. They can move to resources later without altering any logic. The cancel label comes from android.R.string.cancel, so it follows the device language.

For callers little moves. KuaiDaFragment creates the fragment with the no-argument constructor, and the injection entry point takes the same type, so both keep compiling. The signature of goAddSubs is unchanged too. What users will notice is the dialog, the nothing-to-add message, and a button on the empty page where there was none. The comment in loadDataNull that says the button is hidden stops being true, so it has to be reworded, and the header comment should mention the add path.

Tests should pin down a few things. With the fragment resumed and two beans passed to goAddSubs, the dialog lists both names in order and choosing the second starts SubscriptionListActivity with the second bean's four extras. Clearing the source list while the dialog is open must not affect that outcome. An empty list shows the message and no rows, a call while paused shows nothing, and two calls in a row leave one dialog showing. After loadDataNull the button is visible and clicking it calls getDataGo once. A row tap should also be checked for its four extras, since its code moves.

@@ -4,10 +4,13 @@
  * answers with loadDataFirst, which builds the adapter, only on its first load and with
  * refreshData afterwards. It calls loadDataNull when the selected list is empty and always ends a
  * successful or failed load with stopPullRefresh. refreshData only notifies the adapter and does
- * not hand it a new list.
+ * not hand it a new list. To add a subscription the view asks the presenter through getDataGo; the
+ * unselected tips come back in goAddSubs, which lets the user pick one and opens its list page.
  */
 package com.mirenor.zikao.student.ui.maintab.kuaida.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,16 @@
      */
     private SubscriptionAdapter subscriptionAdapter;
 
+    private static final String ADD_DIALOG_TITLE = "添加订阅";
+    private static final String ADD_DIALOG_EMPTY = "暂无可添加的订阅";
+    private static final String ERROR_GO_TEXT = "去添加";
+
+    /**
+     * The last dialog shown by goAddSubs, or null before the first one. Kept so that a second
+     * answer replaces it and onDestroyView can close it.
+     */
+    private AlertDialog addDialog;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -121,8 +134,69 @@
         subscriptionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the unselected tips in a dialog and opens the list page of the one picked, the same
+     * page a row tap opens. With no tips left the dialog says so instead. The answer is dropped
+     * when the fragment is no longer resumed, as the user has left the page by then.
+     */
     @Override
     public void goAddSubs(List<SubscriptionBean> subscriptionBeenList) {
+        if (!isResumed()) {
+            return;
+        }
+        dismissAddDialog();
+
+        // The dialog works on its own copy, so a reload while it is open cannot shift the rows
+        // against the beans.
+        final SubscriptionBean[] tips = subscriptionBeenList.toArray(new SubscriptionBean[subscriptionBeenList.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(ADD_DIALOG_TITLE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (tips.length == 0) {
+            builder.setMessage(ADD_DIALOG_EMPTY);
+        } else {
+            String[] names = new String[tips.length];
+            for (int i = 0; i < tips.length; i++) {
+                names[i] = tips[i].getTip_name();
+            }
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTipList(tips[which]);
+                }
+            });
+        }
+        addDialog = builder.show();
+    }
+
+    private void dismissAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+    }
+
+    /**
+     * Closes the add dialog with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAddDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the list page of a tip, selected or not, with its big picture, tip name, id and
+     * selected flag as extras.
+     */
+    private void openTipList(SubscriptionBean tip) {
+        Intent intent = new Intent(mActivity, SubscriptionListActivity.class);
+        intent.putExtra("pic", tip.getBigpic());
+        intent.putExtra("tip_name", tip.getTip_name());
+        intent.putExtra("tip_id", tip.get_id());
+        intent.putExtra("is_select", tip.isIs_select());
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -144,24 +218,26 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击tip跳转
-                Intent intent = new Intent(mActivity, SubscriptionListActivity.class);
-                intent.putExtra("pic", ((SubscriptionBean) adapter.getItem(position)).getBigpic());
-                intent.putExtra("tip_name", ((SubscriptionBean) adapter.getItem(position)).getTip_name());
-                intent.putExtra("tip_id", ((SubscriptionBean) adapter.getItem(position)).get_id());
-                intent.putExtra("is_select", ((SubscriptionBean) adapter.getItem(position)).isIs_select());
-                mActivity.startActivity(intent);
+                openTipList((SubscriptionBean) adapter.getItem(position));
             }
         });
     }
 
     @Override
     public void loadDataNull() {
-        // Shows the empty layout with the no-subscription text and image and hides its button; the
-        // list itself is left unchanged.
+        // Shows the empty layout with the no-subscription text and image, and a button that starts
+        // adding a subscription; the list itself is left unchanged.
         error_or_null.setVisibility(View.VISIBLE);
         tv_error_why.setText(getString(R.string.addsubscription_tipnone1));
         iv_error.setImageResource(R.mipmap.study_no_order);
-        bt_error_go.setVisibility(View.GONE);
+        bt_error_go.setText(ERROR_GO_TEXT);
+        bt_error_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getDataGo();
+            }
+        });
+        bt_error_go.setVisibility(View.VISIBLE);
 
     }
 
